The four per-item icon helpers each build their own anonymous target, and the four copies are nearly identical. Each one repeats the same cache-key delegation and differs only in where the package name, path and view come from. Because of this, a future change to how targets resolve their cache key has to be made four times, and it is easy to miss one copy. I want the helpers to share one target implementation. They should keep the loader each one uses today and the data it reads from its item. Nothing callers see should change.

Today every per-item helper in IconLoader builds a target by declaring an anonymous class that implements IconTarget. The helpers are loadItemIcon, loadAppInfoIcon, loadAppInfoWithFade and loadPackageIcon. Each anonymous class has four methods. getCacheKey returns SafePathUtil.getSafePath(this). getImageView returns the view that was passed in. getPackageName and getPath read from whatever object the helper received. That object is an AppInfo in loadItemIcon, an AppEntry in the two AppEntry helpers, and two plain strings in loadPackageIcon.

The only real differences between the four classes are the three values they hand out. The getCacheKey body is copied word for word four times. The interface comment states a rule: the targets built here delegate the cache key to SafePathUtil and pass the target itself. That rule is enforced only by each copy happening to follow it. If someone later changes how the key is resolved, for example by calling a different SafePathUtil method, all four copies must change together. A fifth helper added by copy and paste inherits whichever version it was copied from.

The copies have also drifted in small ways. loadItemIcon and loadPackageIcon mark getPath as @Nullable, and the two AppEntry helpers do not. loadPackageIcon declares its methods in a different order. None of this breaks anything, but it shows the copies are maintained separately. It also makes the helpers look more different than they really are.

The fix I want is one private static nested class in IconLoader that implements IconTarget. Its constructor takes the package name, the nullable path and the image view, and stores them in final fields. Its getCacheKey keeps the same body, SafePathUtil.getSafePath(this), so SafePathUtil still receives an IconTarget whose getPath and getPackageName return what the anonymous classes returned. Each helper then reduces to one line that builds this target from its own data and passes it to the loader it already uses.

I also considered merging loadInto and loadIconImmediately, since they differ only by the placeholder call. That is a separate concern, though. The placeholder difference is intentional and documented: loadAppInfoIcon deliberately goes through loadIconImmediately to skip the placeholder, while loadAppInfoWithFade goes through loadInto to get it. Folding the two loaders together would blur that choice and put behaviour at risk. The target boilerplate, by contrast, is pure duplication with no behaviour tied to it. So I leave both loaders and their comments untouched and only replace how the targets are built.

I considered three ways to share the code. One is a static factory method that returns an anonymous IconTarget. Another is an abstract base class that keeps getCacheKey and leaves the getters abstract. The third is a plain value class. The factory would still produce an anonymous class and saves little. The abstract base would still need a subclass per helper, so most of the boilerplate would remain. A value class holding the three values is the smallest thing that removes every copy, because none of the four helpers computes anything in its getters beyond reading a field or calling a getter.

One real semantic difference needs care: when the values are read. The anonymous classes read item.getIconPathAlt(), item.packageName, entry.iconSavePath and similar values lazily, each time the target's method is called. The new class reads them once, when the helper constructs the target. Both loaders call target.getCacheKey() on their first line and target.getPackageName() a few lines later, all in the same synchronous call. SafePathUtil.getSafePath probably reads getPath and possibly getPackageName during that same call. No Glide callback gets a reference to the target; only the IconCacheKey built from these strings goes to Glide. So the target is consumed completely before the helper returns, and eager capture yields the same strings. If SafePathUtil ever kept the target and read it later, that would still need to be checked, but nothing in IconLoader hands it anywhere that would outlive the call.

Nullability stays as it was. The path field and the getPath method are @Nullable, which matches what loadItemIcon and loadPackageIcon already declared. For the AppEntry helpers this is only more honest, because iconSavePath is a plain field that may be null. The view is @NonNull, as IconTarget requires. The package name carries no annotation, as in the interface. getCacheKey keeps @NonNull, inherited from the interface and repeated on the implementation. The Kotlin callers pass holder.getIcon(), holder.imgApp, mIvLockImg and similar views. They call the same public static helpers with the same signatures, so nothing changes for them at compile time.

Here is an example. A caller runs loadItemIcon with an AppInfo whose package name is "com.example.game" and whose getIconPathAlt returns "/data/icons/game.png". Today the anonymous target reports "com.example.game" from getPackageName and "/data/icons/game.png" from getPath. loadInto then asks for getCacheKey, gets whatever SafePathUtil derives from that target, and builds an IconCacheKey from the package name and that key. With the new class, the helper builds the target from the same two strings and the view. getPackageName and getPath return exactly those strings, so SafePathUtil receives an equivalent target. loadInto takes the same branch, with the placeholder and the default_icon error.

A second example is loadPackageIcon called from the lock screen with path "custom_game" and some package name. The anonymous target reports "custom_game" from getPath. SafePathUtil probably returns it unchanged, since it is not a file path. loadInto then sees isCustomPackage(path) as true and sets the built-in icon synchronously. The new target reports the same path, so that branch is reached the same way. The only difference is that the target object is now an instance of a named class instead of an anonymous one.

The class should be private. No caller outside IconLoader builds targets today; SafePathUtil only consumes IconTarget through the interface. Exposing a new public type would widen the API for no present need, so the interface remains the only public contract. I will place the class next to the interface, with a short comment saying it resolves the key through SafePathUtil as the helpers always have. That keeps the interface comment, "the targets built here delegate it to SafePathUtil, passing the target itself", accurate in one place instead of four.

The comments on the helpers stay correct. loadItemIcon still goes through loadInto, and its raw path still comes from getIconPathAlt. loadAppInfoIcon still goes through loadIconImmediately without a placeholder. loadAppInfoWithFade still uses the same data as loadAppInfoIcon but routes through loadInto. loadPackageIcon still wraps a caller-given path and package name. None of these statements depends on the target being anonymous, so none needs rewording.

A unit test should pin down that each helper builds a target whose getPackageName, getPath and getImageView match the inputs. For loadItemIcon that means getIconPathAlt, not getIconPath, since those two are easy to confuse. The test should also check that getCacheKey returns exactly what SafePathUtil.getSafePath gives for that target. With the key resolution mocked, it should confirm that loadAppInfoIcon reaches the no-placeholder path and loadAppInfoWithFade reaches the placeholder path. A null path from an AppEntry should produce a target whose getPath is null rather than throwing at construction.

@@ -124,6 +124,50 @@
     }
 
     /**
+     * Target over a fixed package name, raw path and view, shared by the per-item helpers. The
+     * cache key is still resolved through SafePathUtil with the target itself.
+     */
+    private static final class PathTarget implements IconTarget {
+
+        private final String packageName;
+
+        @Nullable
+        private final String path;
+
+        @NonNull
+        private final ImageView imageView;
+
+        PathTarget(String packageName, @Nullable String path, @NonNull ImageView imageView) {
+            this.packageName = packageName;
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @NonNull
+        @Override
+        public String getCacheKey() {
+            return SafePathUtil.getSafePath(this);
+        }
+
+        @NonNull
+        @Override
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        @Override
+        public String getPackageName() {
+            return packageName;
+        }
+
+        @Nullable
+        @Override
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * Sets only an error drawable, with no placeholder, which is the one difference from loadInto.
      */
     public static void loadIconImmediately(Context context, IconTarget target) {
@@ -149,57 +193,14 @@
      * from getIconPathAlt.
      */
     public static void loadItemIcon(Context context, AppInfo item, ImageView iconView) {
-        loadInto(context, new IconTarget() {
-            @Override
-            public String getCacheKey() {
-                return SafePathUtil.getSafePath(this);
-            }
-
-            @Override
-            public String getPackageName() {
-                return item.getPackageName();
-            }
-
-            @NonNull
-            @Override
-            public ImageView getImageView() {
-                return iconView;
-            }
-
-            @Nullable
-            @Override
-            public String getPath() {
-                return item.getIconPathAlt();
-            }
-        });
+        loadInto(context, new PathTarget(item.getPackageName(), item.getIconPathAlt(), iconView));
     }
 
     /**
      * Goes through loadIconImmediately, so no placeholder is set while the load runs.
      */
     public static void loadAppInfoIcon(Context context, AppEntry item, ImageView iconView) {
-        loadIconImmediately(context, new IconTarget() {
-            @Override
-            public String getCacheKey() {
-                return SafePathUtil.getSafePath(this);
-            }
-
-            @Override
-            public String getPackageName() {
-                return item.packageName;
-            }
-
-            @NonNull
-            @Override
-            public ImageView getImageView() {
-                return iconView;
-            }
-
-            @Override
-            public String getPath() {
-                return item.iconSavePath;
-            }
-        });
+        loadIconImmediately(context, new PathTarget(item.packageName, item.iconSavePath, iconView));
     }
 
 
@@ -231,56 +232,13 @@
      * while the load runs.
      */
     public static void loadAppInfoWithFade(Context context, AppEntry entry, ImageView imageView) {
-        IconLoader.loadInto(context, new IconTarget() {
-            @Override
-            public String getCacheKey() {
-                return SafePathUtil.getSafePath(this);
-            }
-
-            @Override
-            public String getPackageName() {
-                return entry.packageName;
-            }
-
-            @NonNull
-            @Override
-            public ImageView getImageView() {
-                return imageView;
-            }
-
-            @Override
-            public String getPath() {
-                return entry.iconSavePath;
-            }
-        });
+        IconLoader.loadInto(context, new PathTarget(entry.packageName, entry.iconSavePath, imageView));
     }
 
     /**
      * Wraps a caller-given path and package name in a target for loadInto.
      */
     public static void loadPackageIcon(Context context, String path, String packageName, ImageView iconView) {
-        IconLoader.loadInto(context, new IconTarget() {
-            @Override
-            public String getCacheKey() {
-                return SafePathUtil.getSafePath(this);
-            }
-
-            @Nullable
-            @Override
-            public String getPath() {
-                return path;
-            }
-
-            @NonNull
-            @Override
-            public ImageView getImageView() {
-                return iconView;
-            }
-
-            @Override
-            public String getPackageName() {
-                return packageName;
-            }
-        });
+        IconLoader.loadInto(context, new PathTarget(packageName, path, iconView));
     }
 }
